The live bet facts list hides problems in its data. When no list of groups can be read, the screen is simply empty. When a group has no matches list, only its header appears. When a match has no facts list, or some of its facts cannot be displayed, they silently go missing. Nothing in the log tells these cases apart or separates them from a quiet day with no matches. Please have each case leave a warning that says what was missing and how much, without flooding the log fact by fact. What the list displays must stay the same.

The adapter is tolerant of bad input in two places, and in both it is tolerant without a word. In processData, a null dataArr skips the whole loop and the method returns processedData with nothing in it. Inside the loop, a null matches skips the addAll call, so the group contributes its header and nothing else. While binding a row, a null factsData leaves the container as removeAllViews left it, and an entry reaches addView only if it is a string and the inflated layout has the fact view.

That tolerance is right for a screen fed by a server, and I want to keep it. The trouble is that several different causes end in the same picture. An empty screen can mean a valid list with no groups, a null payload, or a payload of an unexpected shape. A short fact list can mean the match has few facts, or that some arrived as numbers or nested objects. Whoever investigates has to attach a debugger to learn which one happened, so the null branches and the skipped entries are the places that need a voice.

I use the platform's Log at warning level with a single TAG for the class. Throwing is not an option, because one malformed group would then take down a list that otherwise works. Showing a placeholder in the row would change what users see, which is not wanted. Warning level fits because each case means the data or the layout differs from what this code expects, while the list still carries on.

Volume decides the shape of the messages. Binding happens again whenever a row is recycled, so a message per skipped fact would repeat heavily during scrolling. I count inside the loop and write at most one line per bind, and only when something was left out. processData gets the same treatment: a counter for groups without matches and one summary after the loop. A row with bad data still warns each time it is bound; remembering which rows were already reported would need state that has to be reset with every new data set, and that is more than this deserves.

The two reasons for losing a fact need separate counts, because they point to different culprits. An entry that is not a string is a data problem, while a missing fact view is a layout problem. For the first I also keep the class name of the last offending entry, starting from "none" so that it cannot be confused with a null entry, which is reported as "null". I log types, counts and positions but never the values themselves, which keeps the lines short and keeps payload content out of the log.

Take two groups, the first with three matches and the second with no matches list. At present that gives five items and silence. It still gives five items, and the log now says that 1 of 2 groups have no matches list. For a match at position 4 whose facts are "A", 7 and "B", the row shows "A" and "B" both before and after. The new line says that item 4 leaves out 1 of 3 facts, with 1 not text, last type java.lang.Integer if the number is parsed as an Integer, and 0 with no fact view.

An empty list is not an error. An empty matches or facts list is non-null, so it passes through the existing branches and logs nothing. This relies on JsonUtils.getArrayList returning null for an absent list and not an empty one, which the existing null checks suggest but which is worth checking. The fragment that uses this adapter constructs it with itself and later fetches it by class, and neither of those is affected.

A test should pin down that the returned items and the added fact views are the same for good and bad input, that null data gives one warning naming "null", and that empty lists give none. For facts, a mix of strings and other values should give exactly one warning per bind with the right counts. Plain JVM tests of processData now reach Log on the bad-data paths, so they need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class LiveBetFactsAdapter extends AdmostRecyclerAdapter
 {
+	private static final String TAG = "LiveBetFactsAdapter";
+
 	public LiveBetFactsAdapter(Fragment fragment, Object... params)
 	{
 		super(fragment, params);
@@ -51,6 +54,7 @@
 		ArrayList<Object> dataArr = JsonUtils.getArrayList(null, data);
 		if (dataArr != null)
 		{
+			int groupsWithoutMatches = 0;
 			for (Object headerData : dataArr)
 			{
 				// Each group becomes a header row without its matches, followed by the matches themselves
@@ -68,7 +72,21 @@
 					// A group without a matches list still gets its header, followed by no rows.
 					processedData.addAll(matches);
 				}
-			}
+				else
+				{
+					groupsWithoutMatches++;
+				}
+			}
+			if (groupsWithoutMatches > 0)
+			{
+				// An empty matches list is valid and is not counted here.
+				Log.w(TAG, "processData: " + groupsWithoutMatches + " of " + dataArr.size() + " groups have no matches list, only their headers are shown");
+			}
+		}
+		else
+		{
+			// The type tells missing data (null) from data of an unexpected shape.
+			Log.w(TAG, "processData: no group list found in data of type " + (data != null ? data.getClass().getName() : "null"));
 		}
 		return processedData;
 	}
@@ -129,6 +147,9 @@
 			rowViewHolder.facts.removeAllViews();
 			if (factsData != null)
 			{
+				int nonTextFacts = 0;
+				int factsWithoutView = 0;
+				String nonTextType = "none";
 				for (Object factData : factsData)
 				{
 					// Each fact view is inflated with attachToRoot false and added only after its
@@ -144,8 +165,28 @@
 							fact.setText((String) factData);
 							rowViewHolder.facts.addView(factView);
 						}
+						else
+						{
+							factsWithoutView++;
+						}
 					}
-				}
+					else
+					{
+						nonTextFacts++;
+						nonTextType = factData != null ? factData.getClass().getName() : "null";
+					}
+				}
+				if (nonTextFacts > 0 || factsWithoutView > 0)
+				{
+					// One line per bind, not per fact, since rows are bound again while scrolling.
+					Log.w(TAG, "onBindViewHolder: item " + position + " leaves out " + (nonTextFacts + factsWithoutView) + " of " + factsData.size() + " facts, "
+							+ nonTextFacts + " not text (last type " + nonTextType + "), "
+							+ factsWithoutView + " with no fact view in the layout");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "onBindViewHolder: item " + position + " has no facts list");
 			}
 		}
 	}
